Once a month's chart values are stored in the "Visual" preferences, nothing can remove them. Passing null to saveMonthlyValues keeps the old value, and no other method deletes a key. The keys carry no year, so a month's old figures stay on the charts until something overwrites them, and a user cannot reset the charts. We need a way to drop everything stored for one month, or for all twelve months. Afterwards getMonthlyValues should report those keys as null again. Existing saves and reads must behave exactly as they do now.

The store keeps one string per month and kind under keys such as mar_dist, mar_score, mar_cost_fuel and mar_cost_oths. saveMonthlyValues only ever calls putString, and each put sits behind a null check, so a null argument means "leave this value alone". getMonthlyValues reads with a default of null, so a key that was never written comes back as a null entry. Nothing in the class calls remove or clear on the editor. Once a value is written it stays for the life of the install, unless a later save overwrites it with another string.

That is a real gap for this class. The key names hold a month but no year. When the calendar wraps around, the chart code probably shows last year's January figures as if they were current until new ones are saved. Users also have no way to reset what the charts show. The callers only create a store and then save or read, so the missing operation has to live here, next to the key scheme it depends on.

I want two public operations. clearMonthlyValues(int month) removes the four keys of one month, using the same 1-based numbering as saveMonthlyValues. clearAllMonthlyValues() removes the four keys of every month. Both go through the single editor made in the constructor and finish with commit, the way saveMonthlyValues does. Unlike saveMonthlyValues, they return commit's boolean. That costs nothing, and a reset button can use it to tell the user whether the reset worked.

To avoid a third copy of the twelve month names, I add a private static array MONTH_PREFIXES holding "jan" through "dec" in calendar order. A month number maps to the index month - 1. A private helper removeMonthKeys(String prefix) removes prefix + "_dist", "_score", "_cost_fuel" and "_cost_oths". The single-month method calls it once. The all-months method loops over the array and then commits once, so the whole reset is a single write to disk rather than twelve.

I considered writing the clear method as a twelve-case switch to match saveMonthlyValues. That would add a long, repetitive block in which a typo in one key is easy to miss. I also considered rewriting saveMonthlyValues to use the new array. That is a bigger, riskier change to code the callers depend on, and it is not needed here, so the switch stays as it is. The array lives next to the fields, where a later cleanup can pick it up.

Another option is prefs.edit().clear() for the reset-all case. That wipes the entire "Visual" file, including any keys that other code may probably store there later, and it ignores the editor this class keeps. Removing exactly the 48 known keys is narrower and matches the key names getMonthlyValues reads, so the two stay in step.

I rule out one more option: giving saveMonthlyValues a special value, such as an empty string, that means "delete". Callers pass null today to mean "keep", and any string they pass is stored verbatim. Adding a sentinel would change what an existing string argument does, so separate methods are the safer choice.

Edge cases. A month outside 1 to 12 returns false at once, without touching the editor and without committing. This mirrors saveMonthlyValues, whose default branch stores nothing, though here the caller gets an explicit false. The bounds check is month < 1 || month > 12, so 0 and 13 are both rejected and 1 and 12 both reach the array safely. Removing a key that was never written is harmless for SharedPreferences, so clearing an empty month just commits and returns true. The clear always removes both cost keys together. That fits saveMonthlyValues, which only ever writes them as a pair.

The shared editor needs a moment's thought. Every saveMonthlyValues call ends in commit, so no puts should be pending when a clear starts. The removes therefore go into an empty batch, and the clear's commit cannot carry a half-finished save along with it.

Two examples. Suppose saveMonthlyValues(3, "120", null, "40", null) has run, which stores only mar_dist = "120". Today, calling saveMonthlyValues(3, null, null, null, null) leaves mar_dist at "120", so getMonthlyValues("dist") still maps mar_dist to "120". With the new code, clearMonthlyValues(3) removes mar_dist, mar_score, mar_cost_fuel and mar_cost_oths, and returns true. getMonthlyValues("dist") then maps mar_dist to null, and all other months keep their values. Second example: clearMonthlyValues(13) returns false and leaves every key as it was, and clearAllMonthlyValues() makes all 12 "dist" entries, all 12 "score" entries and all 24 "cost" entries null.

The comments need adjusting too. The file header says a key never written shows up as null. It should now say "never written, or removed since", and it should mention the two clear methods. The constructor comment says every saveMonthlyValues call writes through the editor, which should now cover the clear methods as well. The saveMonthlyValues javadoc says a null argument leaves the stored value as it was. That stays true, but it should point to the clear methods as the way to drop a value.

A test should save values for two months, clear one of them, and check through getMonthlyValues that the cleared month's dist, score and both cost entries are null while the other month is untouched. It should check that clearMonthlyValues(0) and clearMonthlyValues(13) return false and change nothing. It should also check that clearAllMonthlyValues leaves any unrelated key in the "Visual" file in place, and that saveMonthlyValues after a clear stores normally again through the reused editor.

@@ -2,9 +2,10 @@
  * Stores per-month chart values as strings in the private "Visual" shared preferences file. Each
  * key is a three-letter month prefix plus a suffix: _dist, _score, _cost_fuel or _cost_oths.
  * saveMonthlyValues writes one month's values through the editor made in the constructor, then
- * commits. getMonthlyValues reads all twelve months of one kind into a map keyed by the same
- * names. A key never written shows up in the map with a null value, so callers must check each
- * entry before parsing it.
+ * commits. clearMonthlyValues and clearAllMonthlyValues remove stored values through the same
+ * editor. getMonthlyValues reads all twelve months of one kind into a map keyed by the same
+ * names. A key never written, or removed since, shows up in the map with a null value, so
+ * callers must check each entry before parsing it.
  */
 package com.calsavio.cansense.app;
 
@@ -26,12 +27,20 @@
      */
     int privateMode = Context.MODE_PRIVATE;
 
+    /**
+     * Three-letter key prefixes in calendar order, index 0 for jan up to 11 for dec.
+     */
+    private static final String[] MONTH_PREFIXES = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
 
     public VisualPrefsStore(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("Visual", privateMode);
-        // One editor is kept for the object's life, and every saveMonthlyValues call writes
-        // through it and commits.
+        // One editor is kept for the object's life; saveMonthlyValues and the clear methods
+        // write through it and commit what they change.
         editor = prefs.edit();
     }
 
@@ -104,7 +113,8 @@
 
     /**
      * month is 1-based, 1 for jan up to 12 for dec. Any other number falls to default and commits
-     * nothing new. A null argument leaves that month's stored value as it was. Fuel and other
+     * nothing new. A null argument leaves that month's stored value as it was, so a value can only
+     * be dropped with clearMonthlyValues or clearAllMonthlyValues. Fuel and other
      * costs are written only as a pair, so if either is null neither changes; e.g. (3, "120",
      * null, "40", null) stores just mar_dist = "120".
      */
@@ -266,4 +276,40 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored value for one month, so getMonthlyValues reports null for its _dist,
+     * _score, _cost_fuel and _cost_oths keys again. month is 1-based as in saveMonthlyValues;
+     * any other number removes nothing, commits nothing and returns false. Otherwise returns the
+     * result of commit.
+     */
+    public boolean clearMonthlyValues(int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        removeMonthKeys(MONTH_PREFIXES[month - 1]);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored values of all twelve months in one commit. Only the month keys read by
+     * getMonthlyValues are touched; any other key in the "Visual" file stays. Returns the result
+     * of commit.
+     */
+    public boolean clearAllMonthlyValues() {
+        for (String prefix : MONTH_PREFIXES) {
+            removeMonthKeys(prefix);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of the four keys of one month on the shared editor without committing.
+     */
+    private void removeMonthKeys(String prefix) {
+        editor.remove(prefix + "_dist");
+        editor.remove(prefix + "_score");
+        editor.remove(prefix + "_cost_fuel");
+        editor.remove(prefix + "_cost_oths");
+    }
+
 }
